The cover loader holds every cover it has ever shown at full resolution, for as long as the loader lives. Covers are decoded at whatever size the server delivers, although the list only shows them as thumbnails. The in-memory map never lets anything go. Scrolling through a long store list therefore keeps raising memory use until the app can run out of memory. Covers should be decoded no larger than a thumbnail needs, and the in-memory set should stay within a fixed share of the heap by dropping the covers shown least recently. Running out of memory while decoding one cover should not crash the app.

Today `ImageLoader` keeps covers in `memoryCache`, which is `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. Nothing is ever taken out of it except through `clearCache`. `getBitmap` fills it by decoding the cached file with a plain `BitmapFactory.decodeFile(f.getPath())`, so every bitmap has the full pixel size of the downloaded image. `onPostExecute` then puts that full bitmap into the map. The list adapter calls `DisplayImage` for each row's cover, so every distinct cover the user scrolls past stays in memory at its original size.

The numbers show how much this costs. A cover served at 1200×1800 decodes with the default ARGB_8888 config to 1200·1800·4 = 8,640,000 bytes. A list of a few dozen books reaches hundreds of megabytes of pixel data, far beyond a typical app heap, and the map keeps every one of them reachable. The row itself only needs a thumbnail. So there are two causes: decoding too large, and never evicting. I want to fix both together, because fixing the decode size alone still leaves memory unbounded.

For decoding, I first read only the bounds with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least `REQUIRED_SIZE` pixels, and decode again with that sample size. Powers of two are what the decoder honours exactly, and the loop is the usual halving test. For the 1200×1800 cover with `REQUIRED_SIZE` 256, the halvings give 600×900, then 300×450. The next step would give 150×225, which is under 256, so the scale stops at 4. The result is a 300×450 bitmap of 540,000 bytes instead of 8,640,000. A 200×300 cover already fails the first test (100 < 256), keeps scale 1 and decodes exactly as it does today.

I considered taking the target size from the `ImageView` itself. At the moment `DisplayImage` runs on a freshly inflated or recycled row, the view often has no width or height yet. The map is also keyed by URL alone, so a bitmap decoded for one view size would be reused for another. A single constant is predictable, and it matches how the adapter uses this class: one kind of thumbnail per row. If a larger cover view ever appears, the constant is the one knob to revisit.

For the memory side, I replace the synchronized `HashMap` with an access-ordered `LinkedHashMap`. With `accessOrder` true, every `get` moves an entry to the end, so iteration starts at the cover shown longest ago. I keep a running byte count. Each bitmap is sized as `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. After each insertion I walk from the front and remove entries until the count is back under the limit. The limit is an eighth of `Runtime.getRuntime().maxMemory()`, so it scales with the device instead of being a fixed guess. On a 64 MB heap that gives 8,388,608 bytes, room for about fifteen of the 300×450 covers above.

I deliberately do not use `removeEldestEntry`. It can drop at most one entry per `put`, but one large cover may need several small ones evicted. It also cannot see the byte total without the same bookkeeping anyway. The explicit loop in `putCached` is clearer.

There are two subtle points in the eviction loop. First, if the same URL is put twice — two rows asked for the same cover before either task finished, so two `LoadTask`s ran — `put` returns the previous bitmap, and I subtract its size before adding the new one. Otherwise the count drifts upward for good. Second, the loop also requires `memoryCache.size() > 1`. The bitmap just inserted is the most recently accessed entry, so it sits at the end of iteration, and this condition guarantees it is never the one removed. A single cover bigger than the whole budget is still kept and shown, and it is dropped on the next insertion. I do not call `recycle()` on evicted bitmaps, because a row on screen may still be displaying one. Dropping the reference lets the collector free it once no view holds it.

Since the map is no longer a synchronized wrapper, access goes through small synchronized methods: `getCached`, `putCached` and `clearMemoryCache`. `DisplayImage` and `onPostExecute` both run on the UI thread. `clearCache` may be called from elsewhere, however, and the out-of-memory path below runs inside `doInBackground`, so locking on the loader keeps the map and `cacheBytes` consistent. `clearCache` now resets the byte count along with the map. Otherwise a later insertion would believe the cache is still full.

`OutOfMemoryError` is an `Error`, so the existing `catch (Exception e)` in `getBitmap` never sees it. Today a decode that runs out of heap therefore kills the background task and the app. I add a separate catch that prints the trace, empties the memory cache to give the heap room back, and returns null. `onPostExecute` already ignores null, so the row simply stays blank until it is bound again. Unlike the download-failure branch, this one leaves the file in place: it is a complete download, and the next attempt should decode it rather than fetch it again.

The rest keeps its behaviour. `download` stays byte-for-byte the same. That matters because the store screen calls it directly to save PDFs and covers, and that path must not start scaling or caching anything. A file that is not an image still yields null, as it did with the plain `decodeFile`: the bounds pass leaves `outWidth` at -1, so `decodeScaled` returns null before the second decode, and the file is kept as before. The view-tag check in `onPostExecute` and the `setImageDrawable(null)` on a miss are untouched. The public surface — the constructor, `DisplayImage`, `download` and `clearCache` — keeps its signatures, so the adapter's calls compile and behave as before apart from the smaller bitmaps.

The imports change accordingly. `Collections` and `HashMap` are no longer used, and `LinkedHashMap` and `Iterator` are needed for the eviction walk.

A test should pin down several things. A 1200×1800 file decodes to 300×450 and a 200×300 file to 200×300. After enough insertions to pass the limit, the first-inserted URL is gone while a URL fetched through `getCached` in between survives. Inserting the same URL twice leaves `cacheBytes` equal to one bitmap's size. A single bitmap larger than the limit is still returned by `getCached` right after insertion. `clearCache` leaves both the map and the count at zero.

@@ -19,8 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +28,14 @@
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Covers are decoded at the smallest power-of-two reduction that keeps both sides at least this many pixels. */
+	private static final int REQUIRED_SIZE = 256;
+
+	// Access-ordered, so iteration starts at the cover shown longest ago. Guarded by this.
+	private final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	// An eighth of the heap, leaving the rest to the reader and the rest of the app.
+	private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long cacheBytes = 0;
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
@@ -40,7 +47,7 @@
 		// Tagged before either branch, so a task still running for an earlier URL finds a
 		// different tag and leaves this view alone.
 		imageView.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -57,7 +64,12 @@
 		try {
 			if (!f.exists())
 				download(url, f);
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeScaled(f);
+		} catch (OutOfMemoryError e) {
+			// Dropping the cached covers frees room for the next try; the file is whole, so it stays.
+			e.printStackTrace();
+			clearMemoryCache();
+			return null;
 		} catch (Exception e) {
 			// A failed download or decode deletes the partial file, so the next load tries again;
 			// the null return is ignored by onPostExecute.
@@ -65,6 +77,51 @@
 			f.delete();
 			return null;
 		}
+	}
+
+	/** Decodes the file reduced by a power of two, no smaller than REQUIRED_SIZE on either side. */
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= REQUIRED_SIZE
+				&& bounds.outHeight / (scale * 2) >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private synchronized Bitmap getCached(String url) {
+		return memoryCache.get(url);
+	}
+
+	private synchronized void putCached(String url, Bitmap bitmap) {
+		Bitmap old = memoryCache.put(url, bitmap);
+		if (old != null)
+			cacheBytes -= sizeOf(old);
+		cacheBytes += sizeOf(bitmap);
+		// The new cover is last in access order, so keeping one entry always keeps it. Evicted
+		// bitmaps are not recycled, since a row on screen may still show them.
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (cacheBytes > maxCacheBytes && memoryCache.size() > 1 && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private synchronized void clearMemoryCache() {
+		memoryCache.clear();
+		cacheBytes = 0;
 	}
 
 	/** Copies what the URL serves into the file. */
@@ -81,7 +138,7 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		clearMemoryCache();
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -106,7 +163,7 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null)
 				return;
-			memoryCache.put(url, bitmap);
+			putCached(url, bitmap);
 			// a recycled row may show another book by now
 			if (url.equals(imageView.getTag()))
 				imageView.setImageBitmap(bitmap);
